When the user presses Save in the integer dialog, any failure while the value is being handed over or the dialog is closing shows up as "Enter a number from 0 to …", even though the number typed is fine. The real fault is hidden, and the user may keep pressing Save and deliver the same value again. The range message should appear only when the text cannot be read as a whole number. Failures in the listener, or in closing the dialog, should surface as the exceptions they are. Successful saves must behave as they do today.

The Save branch in onClick puts four different jobs inside one try block: it parses the text, calls listener.onValueSaved, tidies the focus and keyboard, and dismisses the dialog. The catch takes Exception, so whatever goes wrong in any of them ends in amountEditText.setError with the range text. That message is right for only the first job. For the others it blames the user for something they did not do, and the original exception is dropped without a trace.

Take a dialog with maxValue 1000, which is how the ticket item activity opens it for a quantity. The user types 12 and the listener throws an IllegalStateException while storing it. Today the catch swallows that and the field reads "Enter a number from 0 to 1000", although 12 is plainly in that range. With the parse isolated, 12 is read successfully, the listener is called, and the IllegalStateException leaves through onClick with its own type and stack trace.

The second case is worse, because the value has already gone out. If onValueSaved returns normally and then hideKeyboard or dismiss throws, the present code leaves the dialog open with the same range error. The natural reaction is to press Save again, and onValueSaved then runs a second time with 12 and the same returnCode. Whether that does harm depends on the listener, but an activity that adds to a quantity rather than setting it would probably count it twice. Once those calls sit outside the try, a failure there can no longer pass for a rejected number.

So I want the try to cover the parse and nothing else, and the catch to name NumberFormatException, the exception Integer.parseInt raises for text it cannot read. Narrowing only the catch and leaving the listener inside the try is tempting, but it is not enough: a listener that parses something of its own could throw NumberFormatException too, and that would again be reported as bad input in this field. The two calls have to be separated as well as the exception type narrowed.

I put the sequence in its own saveAmount method, next to the other small public final helpers such as bindClickListeners, and let onClick call it. An early return from the catch keeps the flow flat: on bad text the error is set and nothing else happens, otherwise the code carries on to the listener and the closing steps. I considered catching the listener's exception and showing a different message, but the dialog knows nothing about why the activity failed, and any text it made up would be another guess. Letting the exception travel is the honest choice.

The consequence has to be said plainly: a listener that throws today gets a dialog that stays open, and afterwards it gets an uncaught exception on the click, which normally ends the app. An activity that relies on throwing to refuse a value would notice. I doubt any does, since the interface promises no such thing, but implementers should be checked for it. I state the rule in a comment on onValueSaved and in the class header, so that the next implementer handles its own failures.

For bad text nothing changes. An empty field makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does, and so does 3000000000, which does not fit an int. Both show the same range message, the listener is not called, and the dialog stays open. For a good value the order also stays: listener first, then clearFocus, hideKeyboard and dismiss. I add no upper-limit check on Save, because this is about misreported failures and not about which numbers are accepted.

A test should use a listener that records its calls. With 12 it expects one call carrying 12 and the return code, and no error on the field. With an empty field it expects no call and the range message. With a listener that throws, it expects that same exception to come out of the click and no error on the field. That last one pins the fix, since under the present code the exception never gets out. A variant whose listener throws NumberFormatException would guard against the two steps being merged again.

@@ -4,7 +4,8 @@
  * starting value and return code into the arguments. onCreateDialog unpacks them, inflates the
  * layout, finds the views, wires clicks and configures the field. The return code comes back
  * unchanged, so one listener can tell which request a value answers. onAttach must run first,
- * since it sets the host used for inflation and the listener that save calls.
+ * since it sets the host used for inflation and the listener that save calls. Only text that does
+ * not parse as an int puts an error on the field. A failure in the listener is not caught here.
  */
 package app.ui.dialogs;
 
@@ -71,6 +72,27 @@
         saveButton.setOnClickListener(this);
     }
 
+    public final void saveAmount()
+    {
+        int amount;
+        try{
+            amount = Integer.parseInt(amountEditText.getText().toString());
+        }
+        catch(NumberFormatException ex)
+        {
+            // Empty, non-numeric or too large for an int. The listener is not called and the
+            // dialog stays open with the allowed range, for example "Enter a number from 0 to 50"
+            // when maxValue is 50.
+            amountEditText.setError("Enter a number from 0 to " + maxValue);
+            return;
+        }
+        // Kept outside the try so that a failure here is not reported as a bad number.
+        listener.onValueSaved(amount, returnCode);
+        amountEditText.clearFocus();
+        hideKeyboard();
+        dismiss();
+    }
+
     public final void findViews()
     {
         amountEditText = (EditText) dialogView.findViewById(ViewIds.IntegerDialogAmountEditText);
@@ -98,22 +120,7 @@
         }
         if(view == saveButton)
         {
-            try{
-                // Integer.valueOf throws on empty or non-numeric text. The listener is then not
-                // called, the focus, keyboard and dismiss steps are skipped, and the dialog stays
-                // open with an error on the field.
-                listener.onValueSaved(Integer.valueOf(amountEditText.getText().toString()), returnCode);
-                amountEditText.clearFocus();
-                hideKeyboard();
-                dismiss();
-            }
-            catch(Exception ex)
-            {
-                // Any exception from parsing or from the listener lands here. The dialog stays
-                // open and shows the allowed range, for example "Enter a number from 0 to 50" when
-                // maxValue is 50.
-                amountEditText.setError("Enter a number from 0 to " + maxValue);
-            }
+            saveAmount();
         }
     }
 
@@ -151,6 +158,8 @@
 
     public interface ValueListener
     {
+        // Called once per successful save, before the dialog closes. Exceptions thrown from here
+        // are not caught by the dialog, so implementers handle their own failures.
         public void onValueSaved(int amount, int returnCode);
     }
 }
